Tapping a second teacher, or the same one twice, before the question dialog opens stacks several bottom dialogs on top of each other, one for each status reply. Every dialog's ask button reads the selected teacher only when pressed. So pressing the ask button in an older dialog starts a question for whichever teacher was tapped last, not the one that dialog opened for. Only one question dialog should be on screen at a time. A dialog should always start a question for the teacher that was selected when it opened.

Each askInfo event reaches the observer in initViewObservable and calls showDialog. showDialog builds a fresh BottomDialogFragment and shows it on the child fragment manager. Nothing looks at a dialog that is already on screen, so every event opens another one. A tap on a teacher makes the view model fetch the question status. Two quick taps, or taps on two teachers while the first request is still running, probably give two askInfo events, and then two dialogs sit on top of each other.

The stacking is only half the problem. The ask button builds its Bundle inside onClick, reading viewModel.teacherInfo.getValue() at the moment of the press. The comment there claims that teacherInfo already holds the tapped teacher by the time the dialog exists. That is true when the dialog opens. It stops being true as soon as another tap moves teacherInfo on. Say the user taps a teacher whose answer_user_id is "101" and then one whose answer_user_id is "202". Two dialogs open. Today both ask buttons put "202" under "user_id", so the dialog on top and the older one underneath start the same question, and the older one names the wrong teacher.

I want two things. First, only one question dialog at a time. Second, a dialog that is bound to one teacher for its whole life. For the first, I keep the dialog currently on screen in a field. When a new one is about to open, I close the old one with the same dismissDialogFragment call the buttons already use. I guard that call with isAdded(). A dialog the user already closed, through a button or a tap outside, is then left alone, because setCancelOutside(true) lets the dialog go away without any of our code running. I set the field right after dialog.show().

The other way would be to ignore new events while a dialog is showing. I think replacing is better. The newer event comes from the user's most recent tap, and that is most likely the teacher they want now. Keeping the old dialog would hold on to the stale choice.

For the second, I read answer_user_id, user_name and subject_code out of teacherInfo once, at the top of showDialog. I keep them in final locals, and the click listener puts those locals into the Bundle. The keys "user_id", "user_name" and "subject_code" stay as they are, so AddQuestionActivity gets the same extras as before. I don't need to know the type of the teacherInfo value, only the three getters that are already called, and they return Strings, since putString accepts them. One side effect: if teacherInfo were ever null when askInfo fires, the failure would now happen when the dialog opens rather than when the ask button is pressed. The view model probably sets teacherInfo before askInfo, and I rewrite the comment to state that ordering at the new read.

Some edge cases. show() commits its transaction asynchronously, so if two events landed in the same frame, isAdded() on the first dialog could still be false and both would stay. Each event follows a network reply, so that should be rare. The membership row and the cancel button keep their behaviour. The status branches, the remaining-count text, the ask_zero_text_color colour for status 2, and the amount followed by "元提问" are all untouched. Nothing in newInstance or the "type_id" argument changes, so building the fragment with newInstance("3") still works and the list still shows.

With the fix, the same two taps give this: the "101" dialog opens, and when the second event arrives it is closed before the "202" dialog appears. The one remaining ask button puts whatever teacherInfo held when that dialog opened into "user_id". It no longer depends on what teacherInfo holds at the moment of the press. A single tap looks exactly as it does today: one dialog, and the same three extras.

A test should deliver two askInfo values in a row to the observer and check that only one BottomDialogFragment is added to the child fragment manager. It should also change teacherInfo after a dialog opens, press tv_ok, and check that the started intent carries the user_id from before the change. A third case should dismiss a dialog with a tap outside, then deliver a new event, and check that no second dismiss is attempted on the stale reference and that the new dialog shows.

@@ -40,6 +40,11 @@
      * fragment was created without arguments.
      */
     private String mSubjectCode;
+    /**
+     * The ask dialog currently on screen, if any. A newer askInfo event closes it before opening
+     * its own, so two dialogs never stack.
+     */
+    private BottomDialogFragment mAskDialog;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -99,6 +104,17 @@
     }
 
     private void showDialog(AskQuestionStatusBean askInfo) {
+        // A second tap on a teacher before the first dialog is answered produces another askInfo
+        // event. Close the older dialog so that only the latest one can start a question.
+        if (mAskDialog != null && mAskDialog.isAdded()) {
+            mAskDialog.dismissDialogFragment();
+        }
+        // The teacher is fixed when the dialog opens, so a later tap that changes teacherInfo
+        // cannot redirect a question that this dialog starts. getUserInfo sets teacherInfo before
+        // askInfo, so it holds the tapped teacher at this point.
+        final String teacherUserId = viewModel.teacherInfo.getValue().getAnswer_user_id();
+        final String teacherUserName = viewModel.teacherInfo.getValue().getUser_name();
+        final String teacherSubjectCode = viewModel.teacherInfo.getValue().getSubject_code();
         final BottomDialogFragment dialog = new BottomDialogFragment();
         dialog.setFragmentManager(getChildFragmentManager());
         dialog.setViewListener(new BottomDialogFragment.ViewListener() {
@@ -136,12 +152,11 @@
                     public void onClick(View view) {
                         dialog.dismissDialogFragment();
                         Bundle bundle = new Bundle();
-                        // teacherInfo is read here without a null check; getUserInfo sets it
-                        // before askInfo, so it already holds the tapped teacher by the time this
-                        // dialog exists.
-                        bundle.putString("user_id", viewModel.teacherInfo.getValue().getAnswer_user_id());
-                        bundle.putString("user_name", viewModel.teacherInfo.getValue().getUser_name());
-                        bundle.putString("subject_code", viewModel.teacherInfo.getValue().getSubject_code());
+                        // The teacher captured when this dialog opened, not whatever teacherInfo
+                        // holds at the moment of the press.
+                        bundle.putString("user_id", teacherUserId);
+                        bundle.putString("user_name", teacherUserName);
+                        bundle.putString("subject_code", teacherSubjectCode);
                         startActivity(AddQuestionActivity.class, bundle);
                     }
                 });
@@ -160,6 +175,8 @@
         // Half-dimmed background, and a tap outside the dialog dismisses it.
         dialog.setCancelOutside(true);
         dialog.show();
+        // Remembered so the next askInfo event can close it instead of stacking on top of it.
+        mAskDialog = dialog;
     }
 
     @Override
